Every call to the lookup helper in the approval task test builds a complete new lookup context, though the class and the empty environment never change. This setup should be paid for once per test class, so the suite runs faster without changing what is checked.

The helper `lookup()` passes the same two things to `LookupContextFactory.getLookupContext` each time: the test class and a new, empty `Hashtable`. Nothing in the call depends on the test or on the payment at hand, so every context it builds is equivalent to the last. The helper is the test's way to reach messages and flows by name, so one test probably goes through it several times, and each pass pays again for setting up the runtime's lookup. I have no measurement of that cost, but the repetition is plain from the code.

I want to keep the context in a static field and fill it on the first call. The field has to be static because JUnit by default creates a new instance of the class for each test method, and because `lookup()` is static itself. Filling it in a `@BeforeAll` method would also work, but it needs another lifecycle method and moves a failure to build the context away from the test that first needs it. Keeping the check inside `lookup()` leaves its signature and its `throws Exception` alone, so no calling code has to change.

Take two calls in a row. Under the present lines the first returns context A and the second a separate context B, with the factory asked twice. Under the new lines the first finds `lookupContext` null, builds A and stores it, and the second returns A without touching the factory. If the factory throws on the first call, the assignment never happens, the field stays null and the next call tries again, so a failure is not remembered.

What I have to watch is isolation. A shared context must not carry results from one test to the next; it probably only resolves names, but that still has to be checked by running the tests together and in either order. The lazy check is not synchronized, which is fine while the methods of this class run one after another, as JUnit does by default. The existing assertions should pass as they stand, and the comment saying that a fresh context is built on each call has to be reworded, since it stops being true.

@@ -39,6 +39,10 @@
  * is recorded for the user who initiated it.
  */
 class ProcessApprovalTaskImplTest {
+
+    // Shared by all tests of this class and built by the first call of lookup(). It is static
+    // because JUnit creates a new instance of the class for each test method.
+    private static LookupContext lookupContext;
 
     @BeforeEach
     void insertRows() throws Exception {
@@ -170,7 +174,12 @@
     }
 
     private static LookupContext lookup() throws Exception {
-        // Builds a fresh lookup context with an empty environment on each call.
-        return LookupContextFactory.getLookupContext(ProcessApprovalTaskImplTest.class, new Hashtable());
+        // Builds the lookup context with an empty environment on the first call and returns the
+        // same one from then on, as neither the class nor the environment ever differs. If
+        // building it fails, the field stays null and the next call tries again.
+        if (lookupContext == null) {
+            lookupContext = LookupContextFactory.getLookupContext(ProcessApprovalTaskImplTest.class, new Hashtable());
+        }
+        return lookupContext;
     }
 }
